When the box rejects a safe search change, the switch goes back but the platform's item keeps the rejected value. The next save then sends that value again or sends the opposite of what the switch shows, and a dialog built later from fwBox starts out wrong. Switching several rows quickly also starts overlapping saves that can finish in any order. A rejected change should be undone completely, with the error still shown. Only one save should run at a time, and rows switched meanwhile should go out together afterwards, so that the switches match what the box accepted.

The switch handler does three things today. It flips the item through switchStatus(), sends the whole platforms list with setSafeSearchConfigAsync, and calls view.rollbackSwitch() with an error message if the response is not valid. The rollback only touches the view. Nobody calls switchStatus() a second time, so after a rejection the item and the switch disagree. Since platforms is the payload for every later save, the disagreement does not stay local to that row.

Take two platforms, A and B, both on. The user turns A off and the box rejects it. The switch for A returns to on, but item A still says off. If the user then turns B off, the present handler sends A off and B off, so a change the box has just refused goes out again without anyone asking for it. After the change the second payload is A on and B off, because item A went back to on together with its switch.

Retrying the same row is worse. After the rejection, switch A shows on and item A says off. The user turns A off again, switchStatus() flips the item to on, and the payload says A on while the switch shows off. If the box accepts that, the row shows the opposite of what was saved. With the item rolled back as well, the retry flips it from on to off and sends what the switch shows.

The damage also outlives the dialog. When fwBox.safeSearchConfig is present, refresh copies its entries into platforms with addAll, which creates a separate list but shares the item objects. A flipped item is therefore flipped in fwBox too. FamilyDialog builds a new SafeSearchPlatformsDialog each time it opens one, so the next instance can start from the rejected value. The present comment in that branch only says that the lists are separate, which hides this, so I want it to state that the items are shared and why that matters.

The smallest fix is to call switchStatus() again on the rejected item. That is correct for one save at a time, but the handler starts a new coroutine for every toggle, and nothing in it waits for an earlier one. Two saves can reach the box in either order, and each sends the shared list at whatever moment it is read. If A is rejected while a save for B is under way, the payload for B may already contain the bad value of A, and undoing the item afterwards cannot take it out. waitingForResponseStart() probably covers the dialog with some waiting indicator, but I do not want correctness to depend on whether it also blocks touches.

So I let one save run at a time and separate what the user has switched from what has been sent. Each row gets a small PlatformRow that holds the item, the view and a switched flag. The handler only inverts the flag and calls saveSwitchedRows(). That function returns at once if a save is under way or nothing is switched. Otherwise it collects the switched items, clears the flags, flips those items and sends the list. During a save the items stay as they were sent, which makes it possible to undo exactly that batch.

When the response arrives, the main-thread block clears isSaving, rolls the batch back if the response is not valid, and calls saveSwitchedRows() again. Rows switched in the meantime then leave in one request. Rolling back before the next save matters, because otherwise the follow-up payload would carry the rejected values. Setting and clearing isSaving on the main thread also closes the gap between waitingForResponseDone() and that block: a toggle landing there only sets its flag and is picked up a moment later.

The awkward case is a row that is switched again while its own change is being saved. Say A goes from on to off, and during that save the user turns it back on. The switch shows on and the row is flagged. If the box accepts the first save, the flag sends A on next, which is right. If the box rejects it, item A returns to on and the switch already shows on, so calling rollbackSwitch() would move it the wrong way. rollbackItems therefore clears the flag in that case and leaves the view alone, and no further save for A is needed. A row switched twice while another row is being saved also ends with its flag cleared and sends nothing.

Rebuilding the rows needs care as well. initView has to clear platformRows together with the container, or rows that no longer exist would be saved and rolled back. Switches that have not been sent by then are dropped, and the new rows show the state of the items. On a rejection I look up the current rows by item identity instead of keeping the old views. If the rows were rebuilt from the same fwBox items during a save, the new view is the one rolled back. I compare with === because the items are mutable, and I have not checked how they define equality.

The payload becomes a copy of platforms taken when the save starts, so a refresh that refills the list cannot change a request that is being prepared. I use toMutableList() so that the argument keeps the same static type the API call receives now. The copy is shallow, which is enough, because the items are not flipped while a save is running.

The new properties have to stand next to platforms, above the init block. Kotlin runs initializers in textual order, and the constructor already ends up in initView through refresh, so a property declared further down could still be null when the rows are built.

Two assumptions remain to be checked. rollbackSwitch() should not fire the switch listener; if it did, the present handler would already send a new request after every rejection, so it is probably silent. And setSafeSearchConfigAsync probably reports network failures as an invalid response. If it threw instead, isSaving would stay true and later switches in that dialog would not be sent. I leave exception handling out, because the existing handler relies on the same contract.

A test should use an API stand-in that can hold back its response. It should pin down that a rejected A followed by a change to B sends A with its old value, that retrying A sends the value the switch shows, and that rows switched during a save go out in exactly one later request. It should also cover A being switched back during its own save, once accepted and once rejected, and check that the items held by fwBox carry the old value after a rejection.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with one switch row per safe search platform and saves each change to the
  * box. refresh fills the shared platforms list, either from fwBox.safeSearchConfig or from an
  * IO-thread fetch, and then calls initView to rebuild the rows on the main thread. Each toggle
- * flips its item and sends the whole list back through FWBoxApi. If the box rejects the change,
- * the switch is rolled back and an error is shown.
+ * flips its item and sends the whole list back through FWBoxApi, one save at a time. Rows switched
+ * during a save go out together in the next one. If the box rejects a save, the items and switches
+ * it changed are rolled back and an error is shown.
  */
 package com.zentelor.chancellor.dialogs.features
 
@@ -29,6 +30,17 @@
      */
     private val platforms: MutableList<SafeSearchConfigureItem> = mutableListOf()
 
+    /** One entry per row on screen, cleared and refilled whenever initView rebuilds the rows. */
+    private val platformRows: MutableList<PlatformRow> = mutableListOf()
+
+    /** True while a save is under way. Used on the main thread only. */
+    private var isSaving = false
+
+    /** switched is true when the user has changed the row's switch since its item was last sent. */
+    private class PlatformRow(val item: SafeSearchConfigureItem, val view: ClickableRowItemView) {
+        var switched = false
+    }
+
     init {
 
         AnalyticsHelper.recordScreenEntered(SafeSearchPlatformsDialog::class.java)
@@ -53,6 +65,7 @@
         CoroutinesUtil.coroutineMain {
                 // Clears earlier rows so that calling refresh again does not add duplicates.
                 findViewById<LinearLayout>(R.id.container).removeAllViews()
+                platformRows.clear()
 
                 ClickableRowItemListView.setAdapter(findViewById<LinearLayout>(R.id.container), object: ClickableRowItemListViewAdapter {
                     override fun getCount(): Int {
@@ -68,29 +81,13 @@
                             // string "main_safeSearch_engines_x".
                             view.setKeyText(LocalizationUtil.getString("main_safeSearch_engines_${this.name}"))
 
-                            // The handler reads the item back from the button's tag as a
-                            // SafeSearchConfigureItem, and the item is passed in as this.
-                            view.setupSwitch(this.isOn, { compoundButton, _ ->
+                            val row = PlatformRow(this, view)
+                            platformRows.add(row)
 
-                                // toggle the item, then send the whole list to the box
-                                waitingForResponseStart()
-                                (compoundButton.tag as SafeSearchConfigureItem).apply {
-                                    this.switchStatus()
-                                }
-
-                                CoroutinesUtil.coroutineIO {
-                                    // The list already contains the flipped item, so the box
-                                    // receives the new state for all platforms at once.
-                                    val response = FWBoxApi.setSafeSearchConfigAsync(fwBox.group, platforms)
-                                    waitingForResponseDone()
-                                    if (!response.isValid) {
-                                        CoroutinesUtil.coroutineMain {
-                                            view.rollbackSwitch()
-                                            showErrorMessage(response)
-                                        }
-                                    }
-                                }
-
+                            view.setupSwitch(this.isOn, { _, _ ->
+                                // Switching a row back before it is sent leaves nothing to save.
+                                row.switched = !row.switched
+                                saveSwitchedRows()
                             }, this)
                         }
 
@@ -99,6 +96,46 @@
 
                 })
             }
+    }
+
+    private fun saveSwitchedRows() {
+        val items = platformRows.filter { it.switched }.map { it.item }
+        if (isSaving || items.isEmpty()) {
+            return
+        }
+
+        isSaving = true
+        waitingForResponseStart()
+        platformRows.forEach { it.switched = false }
+        items.forEach { it.switchStatus() }
+        // A copy, so that refresh can refill platforms while this save is under way.
+        val payload = platforms.toMutableList()
+
+        CoroutinesUtil.coroutineIO {
+            val response = FWBoxApi.setSafeSearchConfigAsync(fwBox.group, payload)
+            waitingForResponseDone()
+            CoroutinesUtil.coroutineMain {
+                isSaving = false
+                if (!response.isValid) {
+                    rollbackItems(items)
+                    showErrorMessage(response)
+                }
+                // Sends the rows that were switched during this save.
+                saveSwitchedRows()
+            }
+        }
+    }
+
+    private fun rollbackItems(items: List<SafeSearchConfigureItem>) {
+        items.forEach { it.switchStatus() }
+        platformRows.filter { row -> items.any { it === row.item } }.forEach { row ->
+            if (row.switched) {
+                // The user switched it back during the save, so it already shows the old state.
+                row.switched = false
+            } else {
+                row.view.rollbackSwitch()
+            }
+        }
     }
 
     override fun refresh() {
@@ -120,7 +157,8 @@
                 }
             }
         } else {
-            // Copies the entries so that the dialog's list and fwBox's list are separate lists.
+            // The two lists are separate but share their items, so a rejected save has to flip its
+            // items back, or fwBox would keep the rejected state.
             platforms.clear()
             platforms.addAll(fwBox.safeSearchConfig!!)
             initView()
